When a notice fails to load, whether from a network error, a reply whose result is not "success", or a reply that cannot be parsed, the detail screen shows a short toast. After that the page just sits there empty. The only way to try again is to go back to the list and open the notice again.

The page should instead say in place that loading failed and let the user tap to load the same notice again. Where the server gives a reason for the failure, the page should show that reason too.

Today getDetail shows the loading dialog and posts the id as infoId. It then waits for one of two callbacks. On onFailure it hides the dialog and toasts R.string.http_request_failure. On onSuccess it parses the reply. If "result" is "success", it fills title, content and time from the nested "info". If not, it toasts "链接失败". A JSONException gives the same toast through ToastUtil. In every failure path the toast is the only feedback, and it disappears after a moment. The three text views keep whatever the layout gave them. Nothing on the screen says the notice is missing or invites another attempt, so the user has to back out and open the notice again.

There is also a small loose end. onSuccess reads json.getString("message") into a local called message and never uses it. When the server says why it refused, for example because the notice no longer exists, that text is thrown away and the user only sees the generic toast.

I want the failure to leave a lasting, actionable state. The content view is the natural place for it, because it is the large area that would have held the notice body. A helper, showRetry, writes the reason followed by "\n点击重试" into content, makes content clickable and sets a retryEnabled flag. It leaves title and time alone. A retry only becomes possible after a failure, and a successful load ends the page's request cycle, so time never holds loaded data while the hint is visible, though title can if "info" lacks "content" or "time".

The three failure paths each pass their own reason. onFailure passes getString(R.string.http_request_failure), the same resource its toast already uses. The non-success branch passes message when it has visible text after trimming. Otherwise it falls back to "链接失败". The JSONException branch passes "链接失败". In every case the existing toast stays exactly as it is, in the same order. The hint is an addition to the toast, not a replacement.

I considered adding a separate retry button to the layout. The layout lives in another file, and the ask is small enough that reusing content keeps the change inside this activity. Another option is retrying automatically after a delay. That would hide the failure and keep hitting the server while the user may be offline. A tap is an explicit choice and costs nothing when the user has already given up.

The click listener goes on content once, in initView, beside the back button's listener. Calling setOnClickListener makes a TextView clickable, so I call content.setClickable(false) right after it. That way a successfully loaded notice behaves as before and does not swallow taps. The javadoc on initView says it only looks up views and wires the back button, so it has to mention the retry tap as well. The header comment describing the failure behaviour gets the same correction.

Repeated taps need care. The listener returns at once unless retryEnabled is true. When it does act, it replaces the hint with "正在重新加载…" and calls getDetail. getDetail now starts by setting retryEnabled to false and content to non-clickable, before it shows the dialog. A second tap while the first retry is in flight therefore does nothing, and only one request is ever outstanding. If the retry fails again, showRetry turns the flag back on and the hint returns with the new reason. If it succeeds, the normal branch overwrites content with the notice body and the view stays non-clickable.

The first load from onCreate also goes through the reset at the top of getDetail. That is harmless, since the flag is already false and content was just made non-clickable in initView. initView still runs before getDetail, and both the reset and showRetry touch content, so the ordering comment in onCreate remains true.

Here is a worked example. The activity is opened with id "N99", as the Robolectric test does. Suppose the server answers {"result":"fail","message":"信息不存在"}. Today the dialog hides, a "链接失败" toast appears and the three views keep their layout text. With the new lines the same toast appears, and content reads "信息不存在" then "点击重试" on the next line. A tap turns it into "正在重新加载…", shows the dialog and posts infoId N99 again.

A second example is the same id when the request itself fails. Today the only feedback is the http_request_failure toast. Now that toast still appears, and content shows the same resource text with "点击重试" beneath it.

One edge case is a non-success reply whose message is blank or only spaces. It falls back to "链接失败", so the hint never starts with an empty line. A reply missing "message" entirely already throws inside the try, before the branch is reached, and lands in the JSONException path. That path also uses "链接失败". A null id is unchanged: it is posted as before, and a failure still leads to the hint. Retrying sends the same id again, which is the whole point.

The request keeps configCurrentHttpCacheExpiry(10000). Whether xUtils ever serves a repeated POST from that cache still has to be checked. If it does, a retry within ten seconds of a non-success reply could probably just replay that reply. I leave the cache setting untouched, because changing it is a separate decision.

A test should pin down a few things. After a simulated network failure, content's text starts with the http_request_failure string, ends with "点击重试", and content is clickable. After a success reply, content holds the notice body and is not clickable. A non-success reply with a message shows that message in content. A second tap while a retry is pending must not start another request. The existing launch with extra "id" = "N99" keeps working unchanged.

@@ -3,7 +3,8 @@
  * reply's "result" is "success", it fills the title, content and time views from the nested "info"
  * object. A loading dialog is shown before the request and hidden in both the success and failure
  * callbacks. Any other result, or a reply that cannot be parsed, shows a "connection failed"
- * toast.
+ * toast. Every failure also leaves a tap-to-retry hint in the content view, with the server's
+ * message when it gives one; tapping it requests the same message again.
  */
 package cn.dalvovo.fdc.activity;
 
@@ -37,6 +38,10 @@
 	 */
 	private String id = "";// 消息的id
 	private HttpUtils http = null;
+	/**
+	 * 加载失败后才允许点击内容区域重试，加载中或加载成功后为 false
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 			http = new HttpUtils();
 
 		}
+		// 开始请求后不再响应重试点击，直到本次请求再次失败
+		retryEnabled = false;
+		content.setClickable(false);
 		new AlertDialogUtil(TongzhiDetailActivity.this).show();
 		// Caches responses for 10000 ms, so a repeat request within 10 seconds can be served from
 		// the cache.
@@ -73,6 +81,7 @@
 						new AlertDialogUtil(TongzhiDetailActivity.this).hide();
 						ToastUtil.show(TongzhiDetailActivity.this,
 								R.string.http_request_failure);
+						showRetry(getString(R.string.http_request_failure));
 					}
 
 					@Override
@@ -96,18 +105,26 @@
 							} else {
 								Toast.makeText(TongzhiDetailActivity.this,
 										"链接失败", Toast.LENGTH_SHORT).show();
-
+								// 服务器给出原因时显示原因，否则显示通用提示
+								if (message != null
+										&& message.trim().length() > 0) {
+									showRetry(message);
+								} else {
+									showRetry("链接失败");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show(TongzhiDetailActivity.this, "链接失败");
+							showRetry("链接失败");
 						}
 					}
 				});
 	}
 
 	/**
-	 * Only looks up the views and wires the back button; getDetail fills the views later.
+	 * Looks up the views, wires the back button and the retry tap on the content view; getDetail
+	 * fills the views later.
 	 */
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
@@ -121,6 +138,29 @@
 				finish();
 			}
 		});
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才允许点击重试，避免重复请求
+				if (!retryEnabled) {
+					return;
+				}
+				content.setText("正在重新加载…");
+				getDetail();
+			}
+		});
+		// 设置点击监听会使内容可点击，加载失败前不应响应点击
+		content.setClickable(false);
 
 	}
+
+	/**
+	 * 加载失败后在内容区域显示原因，并提示点击重试
+	 */
+	private void showRetry(String reason) {
+		content.setText(reason + "\n点击重试");
+		content.setClickable(true);
+		retryEnabled = true;
+	}
 }
